The rule for whether a ride seats anyone right now, and whether a given seat can take a rider, is written out twice: once in checkQueue and again in clickSeat. The two copies already disagree. The queue path skips seat indices past the spawned seats. A cart click does not, so a click on a phantom seat whose index has no real seat entry throws instead of being ignored.

One shared definition of these rules is wanted, so both paths cannot drift apart again. The two identical start-delay schedules should also be shared.

Two paths put a player on a seat: checkQueue pulls from the queues, and clickSeat reacts to a player clicking a cart. Each spells out its own gate. checkQueue returns early when `!enabled || (running && !joinAfterStart)`. clickSeat tests the same three fields, mixed in with its own `joinByCart` and `isInRide` checks.

The per-seat test is also written twice. checkQueue skips a seat when `riders.containsValue(seat) || seat >= entityManager.seats.size() || entityManager.seats.get(seat) == null`. clickSeat seats the player when `seat != -1 && seat < capacity && !riders.containsValue(seat) && entityManager.seats.get(seat) != null`. The clickSeat version lacks the size bound.

clickSeat can fall back to `entityManager.phantomSeats.indexOf(clicked)`, so it can get an index that has no entry in `seats`. If the phantom list holds, say, four entries and only three real seats were spawned, clicking phantom seat 3 with capacity 4 passes `seat != -1` and `seat < capacity`. It then reaches `seats.get(3)` and throws an IndexOutOfBoundsException from inside an event handler. checkQueue never hits this because of its size check. The duplication has already let the copies drift, and that is the reason to merge them.

I plan two small package-private helpers next to checkQueue: one that says whether seating is open, and one that says whether a seat index is free. The seat check folds in every condition either caller used. The index must not be negative, which replaces the `-1` sentinel test. It must be below capacity, below the size of `seats`, and have a non-null entity, and no rider may hold it. checkQueue's loop already stays below capacity, so the extra bound costs it nothing. In clickSeat the non-negative check makes the separate `seat != -1` test redundant.

I considered keeping the checks inline and just adding the size bound to clickSeat. That fixes today's crash but leaves two copies that must be kept in step by hand. A shared predicate is the smaller long-term surface.

Both helpers stay package-private rather than public. The subclasses live in the same package and can use them if they want, but no outside caller gets a new contract.

The second duplication is the start schedule. seatPlayer and triggerAutoStartEmpty both call `Bukkit.getScheduler().runTaskLater(ccRidesPlugin.getInstance(), this::startRide, startWaitTime * 20L)` and store the result in their own task field. I will pull that call into a method that returns the BukkitTask, so each caller still assigns its own field. countdownTask and autoStartEmptyCountdownTask stay separate, because disable cancels each one individually. The delay, the tick conversion and the `countdownStarted` handling stay exactly as they are.

Order of evaluation matters only where a check has side effects or can throw. In clickSeat, only `isInRide` does real work, and it still runs last, after the cheap flag checks. The gate keeps the same truth table: `enabled && !(running && !joinAfterStart)` is simply the negation of the old early-return condition. The comments that described the inline conditions move onto the helpers. I will extend the phantom-seat example in clickSeat to cover an index beyond the spawned seats.

Two examples show the effect. Take capacity 4 with three spawned seats, seat 1 taken and both queues holding one player each. Today checkQueue seats the fast-queue player at 0, skips 1, seats the main-queue player at 2, skips 3 and finishes. With the helper the outcome is identical. Now take the same ride with `joinByCart` on and a click on phantom seat 3. Today that throws at `seats.get(3)`. With the shared check it returns false and nobody is seated, which is the only difference a caller will notice.

A test should pin down three things. A click on a phantom index at or beyond the spawned seat count seats nobody and raises nothing. checkQueue still fills the fast queue before the main queue and skips missing seats. The countdown still sets `countdownStarted` once the start-player count is reached; the queue tests already assert that flag, and they should keep passing unchanged.

@@ -484,16 +484,25 @@
         }
     }
 
+    //Nothing is seated while the ride is disabled, or while it runs with joinAfterStart off
+    boolean isSeatingOpen() {
+        return enabled && !(running && !joinAfterStart);
+    }
+
+    //A seat is free when it lies within the capacity, has a spawned entity and has no rider
+    boolean isSeatFree(int seat) {
+        // Example: capacity 4 with only three spawned seats leaves seat 3 never free.
+        return seat >= 0 && seat < capacity && seat < entityManager.seats.size()
+                && entityManager.seats.get(seat) != null && !riders.containsValue(seat);
+    }
+
     //Fills free seats from the fast queue first, then the main queue
     public void checkQueue() {
-        // Nothing is seated while the ride is disabled, or while it runs with joinAfterStart off.
-        if (!enabled || (running && !joinAfterStart)) {
+        if (!isSeatingOpen()) {
             return;
         }
         for (int seat = 0; seat < capacity; seat++) {
-            // Skips taken seats and seats without an entity, e.g. capacity 4 with only three
-            // spawned seats skips seat 3.
-            if (riders.containsValue(seat) || seat >= entityManager.seats.size() || entityManager.seats.get(seat) == null) {
+            if (!isSeatFree(seat)) {
                 continue;
             }
             Player next = nextInQueue();
@@ -531,13 +540,18 @@
         // startRide 200 ticks later, at 20 ticks per second.
         if (!running && !countdownStarted && riders.size() >= minStartPlayers) {
             countdownStarted = true;
-            countdownTask = Bukkit.getScheduler().runTaskLater(ccRidesPlugin.getInstance(), this::startRide, startWaitTime * 20L);
-        }
+            countdownTask = scheduleStart();
+        }
+    }
+
+    //Schedules startRide after startWaitTime seconds, at 20 ticks per second
+    BukkitTask scheduleStart() {
+        return Bukkit.getScheduler().runTaskLater(ccRidesPlugin.getInstance(), this::startRide, startWaitTime * 20L);
     }
 
     //A click on a free seat seats the player when the ride lets riders join by cart
     public void clickSeat(Player player, Entity clicked) {
-        if (!enabled || !joinByCart || (running && !joinAfterStart) || isInRide(player)) {
+        if (!isSeatingOpen() || !joinByCart || isInRide(player)) {
             return;
         }
         // Phantom seats share indices with the real seats, so a click on either gives the same
@@ -546,8 +560,9 @@
         if (seat == -1) {
             seat = entityManager.phantomSeats.indexOf(clicked);
         }
-        // Example: a click on phantom seat 2 while seats.get(2) is null seats nobody.
-        if (seat != -1 && seat < capacity && !riders.containsValue(seat) && entityManager.seats.get(seat) != null) {
+        // Example: a click on phantom seat 2 while seats.get(2) is null, or while fewer than three
+        // seats are spawned, seats nobody.
+        if (isSeatFree(seat)) {
             seatPlayer(player, seat);
         }
     }
@@ -561,7 +576,7 @@
         }
         // Each call restarts the delay, so repeated triggers push the start back by startWaitTime
         // seconds.
-        autoStartEmptyCountdownTask = Bukkit.getScheduler().runTaskLater(ccRidesPlugin.getInstance(), this::startRide, startWaitTime * 20L);
+        autoStartEmptyCountdownTask = scheduleStart();
     }
 
     public void ejectPlayer(Player player, boolean checkQueue) {
